The flight detail screen repeats work for every leg row it builds. It opens the carrier database twice to read one carrier's name and code, and it re-reads the screen size for each leg. It also loads each airline logo a second time into an image view that is never shown. Row building should do each piece of work once, and the screen should look the same as today.

When the flight details arrive, onPostExecute of GetFlightDetail loops over getDetailLegs() and builds one row per leg. Inside that loop, each leg creates a CarrierHelper, opens it, reads getDescription() from getAirportsSource(legList.getCarrier()) and closes it. It then creates a second CarrierHelper and runs the same lookup again, this time only for getCode(). Next it builds a fresh DisplayMetrics, queries the window manager, logs the width and height, and computes screenHeight*6/100 and screenWidth*6/100 twice each. Finally it sets the logo on the row's ivAirline. After that it declares a local ImageView named ivAirline, which shadows the field, and loads the same drawable into it. That view is never added to any layout, so the second getDynamicDrawable call does nothing useful. None of this follows from anything the leg needs. It is copy-and-paste that grew inside the loop.

I want one carrier helper per leg, serving both lookups. The screen metrics and logo bounds should be worked out once, before the loop, since they cannot change between legs. The dead ImageView should go. I keep both getAirportsSource calls rather than holding the returned object in a local, because I would have to name its type. Its type is defined in the helper and I would probably have to guess it. Sharing one open connection already removes the duplicated open/close pair, which is the clear waste. I also leave the AirportHelper and AircraftHelper blocks alone. They each do a single job and are not duplicated.

What a user sees stays the same. For a 1080 by 1920 screen, today every leg gets a logo 115 pixels high and 64 wide, because 11520/100 and 6480/100 truncate. With logoHeight and logoWidth computed ahead of the loop, the same integer expressions still give 115 and 64, applied to the same four setters. The airline text still reads carrier name, bar, carrier code with flight number, bar, aircraft name. Both values come from the same lookups as before. The row's ivAirline still receives exactly one drawable from getDynamicDrawable(legList.getCarrier(), activity).

Some side behaviours do change. The width and height debug line is logged once per successful load rather than once per leg. It is also logged once when the entity has pricing but no legs, where today it is never logged. getDynamicDrawable runs once per leg instead of twice. The carrier database is opened once per leg instead of twice. The comments about the 6% sizing and the truncation example move with the computation to before the loop. The comment about carrier lookups moves above the merged helper, so neither describes code that is no longer there.

A test should load a detail response with two legs, one outbound and one inbound. It should check that each row's airline text and logo bounds match what the old code produced for that screen size. It should also check that rows still land in ll_Outbound or ll_Inbound by leg type.

@@ -526,6 +526,20 @@
 					llFareBreakUp.addView(rowView);
 				}	
 			
+				// Screen size in pixels sets the logo bounds below. It is the same for every leg, so
+				// it is read once before the rows are built.
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				int screenWidth = metrics.widthPixels;
+				int screenHeight = metrics.heightPixels;
+				
+				Log.d("Width:: and Height:","Widhth::"+screenWidth+":Height::"+screenHeight);
+				
+				// Airline logo is sized to 6% of the screen in each direction. Integer arithmetic
+				// truncates: a 1080 by 1920 screen gives 115 pixels high and 64 wide.
+				int logoHeight=screenHeight*6/100;
+				int logoWidth=screenWidth*6/100;
+				
 				// One leg row is added per detail leg and placed under outbound or inbound by leg
 				// type.
 				for (int i = 0; i < flightDetailEntity.getDetailLegs().size(); i++) {
@@ -594,44 +608,25 @@
 					tvArrLocation.setText(airportHelper.getAirportDescription(legList.getTo())+"");
 					airportHelper.close();
 					
-					CarrierHelper carrierNameHelper = new  CarrierHelper(activity);
-					carrierNameHelper.open();
-		 			// Carrier description and code both come from getAirportsSource, keyed by the
-		 			// leg's carrier.
-		 			String carrierName=carrierNameHelper.getAirportsSource(legList.getCarrier()).getDescription();
-		 			carrierNameHelper.close();
-		 			
-		 			CarrierHelper carrierCodeHelper = new  CarrierHelper(activity);
-					carrierCodeHelper.open();
-		 			String carrierCode=carrierCodeHelper.getAirportsSource(legList.getCarrier()).getCode();
-		 			carrierCodeHelper.close();
+					// Carrier description and code both come from getAirportsSource, keyed by the
+					// leg's carrier; one helper serves both lookups.
+					CarrierHelper carrierHelper = new  CarrierHelper(activity);
+					carrierHelper.open();
+					String carrierName=carrierHelper.getAirportsSource(legList.getCarrier()).getDescription();
+					String carrierCode=carrierHelper.getAirportsSource(legList.getCarrier()).getCode();
+					carrierHelper.close();
 		 			
 		 			AircraftHelper aircraftHelper=new AircraftHelper(activity);
 		 			aircraftHelper.open();
 		 			String aircraftName=aircraftHelper.getAircraftDescription(legList.getEquip()+"");
 		 			aircraftHelper.close();
 		 			
-		 			
-		 			// Screen size in pixels sets the logo bounds below.
-		 			DisplayMetrics metrics = new DisplayMetrics();
-		 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		 			int screenWidth = metrics.widthPixels;
-					int screenHeight = metrics.heightPixels;
-		
-					Log.d("Width:: and Height:","Widhth::"+screenWidth+":Height::"+screenHeight);
-		
-					// Airline logo is sized to 6% of the screen in each direction
-					ivAirline.setMaxHeight(screenHeight*6/100);
-					// Integer arithmetic truncates: a 1080 by 1920 screen gives 115 pixels high
-					// and 64 wide. Minimum and maximum are set to the same value.
-					ivAirline.setMinimumHeight(screenHeight*6/100);
-					ivAirline.setMaxWidth(screenWidth*6/100);
-					ivAirline.setMinimumWidth(screenWidth*6/100);
-		
-					ivAirline.setImageDrawable(UDF.getDynamicDrawable(legList.getCarrier(), activity));
-					
-					
-					ImageView ivAirline=new ImageView(activity);
+					// Minimum and maximum are set to the same logo bounds, computed before the loop.
+					ivAirline.setMaxHeight(logoHeight);
+					ivAirline.setMinimumHeight(logoHeight);
+					ivAirline.setMaxWidth(logoWidth);
+					ivAirline.setMinimumWidth(logoWidth);
+		
 					ivAirline.setImageDrawable(UDF.getDynamicDrawable(legList.getCarrier(), activity));
 		
 		 			// Reads as carrier name, then carrier code with flight number, then aircraft
